The Bluetooth enable request in the bind-device screen uses a bare 500 in two places. The scan is started by two separate calls, and the result handler tests the request code twice. I'd like one place that starts the scan and one obvious check for the enable request, with behaviour unchanged.

Right now the enable request is spread out. When the service connects and Bluetooth is off, onServiceConnected calls startActivityForResult with the literal 500. onActivityResult then matches that same literal twice. It first checks requestCode == 500 && resultCode == RESULT_OK, and then, in the else-if, checks requestCode == 500 again. The scan itself is started by the same bluetoothAdapter.startLeScan(scanCallback) expression in both places. If someone changes the request code in one spot and misses the other, the scan silently never starts after the user turns Bluetooth on. The duplicated condition also hides the real shape of the handler: one early exit for foreign codes, then a decision on resultCode.

I'll name the request code once as a private constant next to the handler and give the scan start a small private method. Both the connect path and the result path will call that method, so they can't drift apart. In onActivityResult I'll return early when the code is not ours, and then branch only on RESULT_OK. I considered folding the whole "scan or ask to enable" decision into one method. onServiceConnected is the only caller of that decision, though, so the extra indirection buys nothing. The stopLeScan call in onDestroy is a different operation and stays as it is.

Behaviour stays the same in every case. With requestCode 500 and RESULT_OK, the scan starts both now and after the change. With requestCode 500 and RESULT_CANCELED, the toast "打开蓝牙才能绑定设备" shows in both versions. With any other requestCode, for example 200, nothing happens beyond the super call, before and after. The constant keeps the value 500, so the code seen by the system dialog doesn't change. The helper is only reached once bluetoothAdapter has been assigned: in onServiceConnected it runs after the assignment, and the result path runs only for a request that the connect path itself issued. The comments that mention "request 500" need to name the constant instead. The comment on the result handler shrinks, because the two branches no longer repeat the code check.

A test should pin three things. A 500/RESULT_OK result starts exactly one scan with scanCallback. A 500/non-OK result only shows the toast. An unrelated request code touches neither.

@@ -114,12 +114,12 @@
                 return;
             }
             bluetoothAdapter = bleService.getBluetoothAdapter();
-            // If Bluetooth is off, request 500 asks the user to enable it, and onActivityResult
-            // starts the scan.
+            // If Bluetooth is off, REQUEST_ENABLE_BT asks the user to enable it, and
+            // onActivityResult starts the scan.
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.startLeScan(scanCallback);
+                startScan();
             } else {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 500);
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }
         }
 
@@ -226,13 +226,28 @@
                 });
     }
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 500;
+
+    /**
+     * Starts the LE scan; only called once bluetoothAdapter is set and enabled.
+     */
+    private void startScan() {
+        bluetoothAdapter.startLeScan(scanCallback);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches are keyed on request 500; other request codes pass through untouched.
-        if (requestCode == 500 && resultCode == RESULT_OK) {
-            bluetoothAdapter.startLeScan(scanCallback);
-        } else if (requestCode == 500) {
+        // Other request codes pass through untouched.
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startScan();
+        } else {
             showToast("打开蓝牙才能绑定设备");
         }
     }
